The triggers that stamp the bookkeeping row are installed with CREATE TRIGGER IF NOT EXISTS, so once a database has them, a changed trigger body never takes effect. There is also no way to take the triggers off again. A maintainer who adjusts what the triggers stamp, for example which tables also set the sync column, has no supported path to bring existing installs up to date.

The class should offer a way to remove all the triggers it manages and a way to reinstall them from the current definitions. Trigger names must be built from one source so that creating and removing them always agree.

Today createTriggers loops over the fourteen entries in tableSpecs and builds three statements for each. They are named "agt_", "agt2_" and "agt3_" followed by the table's code, for delete, update and insert. Each statement starts with CREATE TRIGGER IF NOT EXISTS. The doc comment already warns about the consequence: an edited trigger body never replaces one already installed. The class has nothing that issues DROP TRIGGER, so the only way to change an installed trigger is to delete the database.

I don't want to change createTriggers itself to drop first. The app calls it during setup, together with createTable, and that caller depends on it being an idempotent "make sure they exist" step. Dropping on every call would silently change what that caller gets. It would also open a window on every start in which changes go unstamped. So createTriggers keeps its behaviour, and two new public entry points sit beside it. dropTriggers removes every trigger the class manages. recreateTriggers drops and then calls createTriggers, so the current bodies replace the installed ones.

The trigger names are the weak point. Today the three prefixes are literals written inside the three CREATE strings. If a drop routine wrote the same literals again, someone who later renamed a prefix in one place would leave the old triggers behind, and nothing would complain. I therefore pull the prefixes into one private static array, triggerPrefixes, in the same style as tableSpecs: not final, with an explicit new String[]{...} initializer. The array holds "agt_", "agt2_" and "agt3_" in delete, update, insert order, and the three CREATE statements index it with 0, 1 and 2. Each generated string is exactly what it was before: triggerPrefixes[0] + tableSpec.code yields "agt_301" for the first entry, just as "agt_" + tableSpec.code did. Databases that already have triggers keep the same names, which matters because the drop must find them.

dropTriggers builds its own DatabaseHelper, as createTriggers does, and takes the writable database once. For every TableSpec and every prefix it runs DROP TRIGGER IF EXISTS followed by the prefix and the code, and then closes the helper. It does not need the table name at all. A trigger is named globally in the schema, so the string resource for the table is never read. IF EXISTS makes it harmless on a database where createTriggers never ran, or where only some triggers exist. Like createTriggers, it lets exceptions from execSQL propagate rather than swallowing them. That matches the setup-style methods in this class, unlike the touch and set helpers, which ignore failures.

recreateTriggers is just dropTriggers(ctx) followed by createTriggers(ctx). Between the two calls the watched tables have no triggers, so an insert, update or delete made in that gap would not stamp dbnamedb4 on row _id 0. I considered running both steps in one transaction on a shared SQLiteDatabase. That would mean restructuring createTriggers, which opens the database inside its loop three times per table, and I want to leave its body alone apart from the prefix lookup. The doc comment of recreateTriggers therefore says plainly that it belongs where createTriggers is called, before the tables are in use.

One edge case deserves a comment rather than code. dropTriggers finds triggers only through the codes currently listed in tableSpecs. If an entry is later removed from the list, its three triggers stay installed, keep stamping, and can no longer be dropped by this class. The tableSpecs comment already explains why codes must be distinct, so I extend it with this second reason to be careful when editing the list. The codes are not contiguous (there is no 306, 312 or 314), so I say nothing about what may have used them.

Here is a concrete example. Suppose a database has agt2_301 installed, and the maintainer then changes the update body, say the dbnamedb5 expression for alsoStamps tables. Under the present code, calling createTriggers again runs CREATE TRIGGER IF NOT EXISTS agt2_301 ..., which is a no-op, so the old body keeps firing. With the new code, recreateTriggers first runs DROP TRIGGER IF EXISTS agt2_301, then the same CREATE statement, which now installs the new body. The same happens for all 42 names.

On a fresh database with no triggers, dropTriggers runs 42 DROP TRIGGER IF EXISTS statements that each do nothing. createTriggers then installs 42 triggers exactly as it does today. Calling recreateTriggers twice in a row leaves 42 triggers both times, because every drop matches one create by construction.

Nothing changes for existing callers. Setup still calls createTable and then createTriggers with only a context, and gets the same statements in the same order. Calls to setEnabledFlag, touchUpdatedAt, touchSyncedAt and hasPendingChange are untouched. They only read or write row _id 0 and do not care how the triggers were installed. No column, default, trigger name or trigger body changes, so saved databases and anything that reads the stamps see the same format.

Comments need mending where the new code makes them incomplete. The class header lists what the static helpers do and should mention that triggers can now be removed and reinstalled. The createTriggers doc comment says an edited body never replaces an installed one. That stays true of createTriggers itself, so I keep the sentence and point to recreateTriggers as the way to make the change take effect. The new array gets its own short comment explaining why both routines use it.

A test should pin several things down. After createTriggers, sqlite_master holds exactly the 42 names formed from the three prefixes and the fourteen codes, with the same names as before. After dropTriggers, none of those names remain, and calling dropTriggers on a database with none of them does not throw. After recreateTriggers, there are again 42, and an update to a watched table while the flag is 1 sets dbnamedb4 on row _id 0. A check that an alsoStamps table such as the one with code 301 also sets dbnamedb5 after recreation would guard the body itself.

@@ -4,7 +4,8 @@
  * insert, update and delete triggers on each listed table; these stamp the row while its
  * R.string.syncdeltasenabled1 flag equals 1. The other static helpers read or write the same row
  * through a caller's DatabaseHelper: they stamp times directly, read the last change in epoch
- * milliseconds, compare it with a stored mark, and switch the flag.
+ * milliseconds, compare it with a stored mark, and switch the flag. dropTriggers removes the
+ * installed triggers and recreateTriggers reinstalls them from the current bodies.
  */
 package app.ui;
 
@@ -35,7 +36,8 @@
     /**
      * Fourteen tables, so 42 triggers. Codes must stay distinct because they form trigger names; a
      * repeated code would make the later CREATE TRIGGER IF NOT EXISTS a silent no-op, leaving that
-     * table unwatched.
+     * table unwatched. dropTriggers finds triggers only through the codes listed here, so a code
+     * taken out of the list leaves its three triggers installed and beyond its reach.
      */
     private static TableSpec[] tableSpecs =
             new TableSpec[]{
@@ -56,16 +58,23 @@
             };
 
     /**
+     * Name prefixes of the delete, update and insert triggers, in that order. createTriggers and
+     * dropTriggers both build trigger names from these so the two cannot drift apart.
+     */
+    private static String[] triggerPrefixes = new String[]{"agt_", "agt2_", "agt3_"};
+
+    /**
      * Each table gets agt_, agt2_ and agt3_ triggers plus its code, for delete, update and insert.
      * They fire only while the flag is 1 and set dbnamedb4 on row _id 0 to the current time in
      * whole seconds; alsoStamps tables also get dbnamedb5 with fractional seconds via %f. Because
-     * of IF NOT EXISTS, an edited trigger body never replaces one already installed.
+     * of IF NOT EXISTS, an edited trigger body never replaces one already installed; use
+     * recreateTriggers to drop them first so that the current bodies take effect.
      */
     public static void createTriggers(Context ctx) {
         DatabaseHelper databaseHelper = new app.ui.DatabaseHelper(ctx);
         String trigger1 = "";
         for (TableSpec tableSpec : tableSpecs) {
-            trigger1 = "CREATE TRIGGER IF NOT EXISTS " + "agt_" + tableSpec.code +
+            trigger1 = "CREATE TRIGGER IF NOT EXISTS " + triggerPrefixes[0] + tableSpec.code +
                     " AFTER DELETE ON " + ctx.getString(tableSpec.nameRes) +
                     " " +
                     "WHEN (SELECT " + ctx.getString(R.string.syncdeltasenabled1) + " FROM " + ctx.getString(R.string.dbnamedb) + ") = 1 " +
@@ -82,7 +91,7 @@
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             db.execSQL(trigger1);
 
-            trigger1 = "CREATE TRIGGER IF NOT EXISTS " + "agt2_" + tableSpec.code +
+            trigger1 = "CREATE TRIGGER IF NOT EXISTS " + triggerPrefixes[1] + tableSpec.code +
                     " AFTER UPDATE ON " + ctx.getString(tableSpec.nameRes) +
                     " " +
                     "WHEN (SELECT " + ctx.getString(R.string.syncdeltasenabled1) + " FROM " + ctx.getString(R.string.dbnamedb) + ") = 1 " +
@@ -99,7 +108,7 @@
             db = databaseHelper.getWritableDatabase();
             db.execSQL(trigger1);
 
-            trigger1 = "CREATE TRIGGER IF NOT EXISTS " + "agt3_" + tableSpec.code +
+            trigger1 = "CREATE TRIGGER IF NOT EXISTS " + triggerPrefixes[2] + tableSpec.code +
                     " AFTER INSERT ON " + ctx.getString(tableSpec.nameRes) +
                     " " +
                     "WHEN (SELECT " + ctx.getString(R.string.syncdeltasenabled1) + " FROM " + ctx.getString(R.string.dbnamedb) + ") = 1 " +
@@ -117,6 +126,32 @@
             db.execSQL(trigger1);
         }
         databaseHelper.close();
+    }
+
+    /**
+     * Drops the agt_, agt2_ and agt3_ triggers of every listed table, 42 in all. DROP TRIGGER IF
+     * EXISTS makes a missing trigger harmless, so this is safe before createTriggers has ever run.
+     * While the triggers are gone, no change to the watched tables stamps row _id 0.
+     */
+    public static void dropTriggers(Context ctx) {
+        DatabaseHelper databaseHelper = new app.ui.DatabaseHelper(ctx);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        for (TableSpec tableSpec : tableSpecs) {
+            for (String prefix : triggerPrefixes) {
+                db.execSQL("DROP TRIGGER IF EXISTS " + prefix + tableSpec.code);
+            }
+        }
+        databaseHelper.close();
+    }
+
+    /**
+     * Drops and reinstalls every trigger so that an edited body in createTriggers replaces the one
+     * already installed, which createTriggers alone never does. No stamps are written between the
+     * two steps, so call it where createTriggers is called, before the tables are in use.
+     */
+    public static void recreateTriggers(Context ctx) {
+        dropTriggers(ctx);
+        createTriggers(ctx);
     }
 
     /**
